The Prim's generator can only produce perfect mazes. Every pair of cells is joined by exactly one path, so there is never a second route, and a player who picks a branch can only walk back. Map builders want loopier mazes with some alternative routes. The generator should accept an optional chance, in percent from 0 to 100, that a wall between two already connected passages is opened anyway. Out-of-range values should be rejected. Creating the generator with only width and length must give exactly the same mazes as today.

Today generateMaze carves from (1,1). Each time a cell is opened, addNeighbours queues the wall cell between it and every neighbour two steps away that is still wall. The main loop picks a random queued wall and asks getTargetBlock what lies behind it. That method counts the open cells next to the wall. If exactly one side is open, it returns the cell on the opposite side, and the wall and that cell are carved. Otherwise it returns null. Either way the wall is removed from the list.

The null branch is where the maze's character is fixed. Walls queued early can come up again after their far cell has been carved some other way. Both sides are then open, cnt is 2, and getTargetBlock returns null, so the wall stays. The comment there says it plainly: two carved regions never join. Every maze is a spanning tree over its cells, with no cycles, and there is no way to ask for anything else.

The 5 by 5 grid shows this. With width 5, addNeighbours only queues cells whose x + 2 stays at or below 3, and the same holds for y. So the cells are (1,1), (1,3), (3,1) and (3,3), and the internal walls are (1,2), (2,1), (2,3) and (3,2). Four cells need three passages. In one possible run, (1,2) carves (1,3), which queues (2,3). Then (2,1) carves (3,1), which queues (3,2). Then (2,3) carves (3,3). Last, (3,2) is picked with (3,1) and (3,3) both open, so it returns null and stays shut. Today the result is always three open walls out of four, whatever the order.

This null case is also the natural place to add loops. Every internal wall gets queued exactly once. Whichever of its two cells is carved first sees the other still walled, and addNeighbours queues it then. The other cell, carved later, finds the first one open and queues nothing. So every wall that would close a cycle passes through the loop once, at the moment both sides are known to be carved. A percentage applied there means each redundant wall is opened with that probability, exactly once. I want that meaning for the option.

I considered putting the loop logic inside getTargetBlock, so that it returns something for the cnt == 2 case. That would blur its contract. It returns the cell to carve, and a loop wall has no cell to carve, so generateMaze would have to tell the two cases apart anyway. I also considered a separate pass after generation that knocks out random walls. That would need a new scan over the grid with its own bounds rules for the wall-only last row and column, and the queue already provides exactly the right candidates. So I am adding an else branch after the cur != null block. It opens only the wall cell, and it calls nothing on addNeighbours, because no new cell has joined the maze.

For the check I am writing a small helper, isLoopCandidate. It requires the wall itself to still be closed, and it requires both cells on one axis to be open: above and below, or left and right. Given how the grid is laid out, cnt == 2 can only mean those two cells, because the perpendicular neighbours of a queued wall are even-even pillars or border cells that are never carved. Even so, stating the condition directly is clearer than relying on that. It reads the same four indices getTargetBlock has just read for the same point, so it cannot go out of bounds anywhere that getTargetBlock does not already.

The random draw follows the existing pattern: Math.abs(rnd.nextInt() % 100) < loopPercent. The wall pick already uses this form, so it works with whatever rnd is in the parent class, which is probably a java.util.Random. I would rather not assume any other method on it. The remainder of a negative int modulo 100 lies in -99..0, so after Math.abs the roll is always in 0..99. A percent of 0 therefore never opens anything, and 100 always does.

Compatibility matters. MazeCommands and the tests build Prims with just width and length. That constructor now delegates with a percent of 0. The new branch tests loopPercent > 0 first, before isLoopCandidate or the roll, so at 0 not a single extra nextInt is drawn. The sequence of random numbers, and so the maze, stays identical to today for the same rnd state. If the roll came first, seeded runs would silently change shape. The SizeValidation annotation stays as it is, since loops need no larger minimum.

Values outside 0..100 are a caller error. Clamping would hide it, so the three-argument constructor throws IllegalArgumentException with the bad value in the message. I am also adding a plain getter, so a command can show the setting it used. The field is final, which keeps one generator's behaviour fixed for its lifetime.

Back to the 5 by 5 example. With a percent of 100, the final pick of (3,2) finds (3,1) and (3,3) open and the wall still closed, so it opens. All four walls are then open, forming a ring around the pillar at (2,2). With 0, the result is the same three-wall tree as before. A larger case makes a good test. Prims(9, 7) has cells at x in 1, 3, 5, 7 and y in 1, 3, 5, which is twelve cells. It has nine walls between x-neighbours and eight between y-neighbours, seventeen in all. The tree today opens eleven, so 23 open cells. With 100 every wall opens, giving 29.

The comments need to follow the code. The header should mention the optional loop percentage. The getTargetBlock comment should say that regions never join there, and that generateMaze decides separately whether such a wall becomes a loop. The comment saying each wall is dropped after one check stays true, because the new branch still runs before list.remove(curi). The loop still ends once nothing new is queued, since the else branch queues nothing.

The tests should pin a few things. Prims(9, 7, 100) opens exactly 29 cells. Prims(9, 7, 0) opens 23, the same as the two-argument constructor. For any percent, the border and the last row and column stay wall, and every even-even pillar stays wall. Passing -1 or 101 throws. The next step would be letting MazeCommands take the percentage as an argument, but that belongs to another file.

@@ -2,7 +2,8 @@
  * Carves passages into the inherited grid, where true marks wall, with randomized Prim's. Starting
  * from (1,1), addNeighbours queues the wall between a carved cell and each walled cell two steps
  * away. The loop then picks random queued walls and opens both wall and cell when getTargetBlock
- * allows.
+ * allows. An optional loop percentage also opens that share of the queued walls whose two sides are
+ * already carved, turning the perfect maze into one with cycles.
  */
 package me.Obvevik.MineMaze.MazeGens;
 
@@ -15,9 +16,27 @@
 @SizeValidation(minWidth = 3, minLength = 3, minHeight = 1)
 public class Prims extends SimpleMazeGenerator
 {
+	// Chance, in percent, that a queued wall between two already carved cells is opened anyway.
+	private final int loopPercent;
+
 	public Prims(int width, int length)
 	{
+		this(width, length, 0);
+	}
+
+	public Prims(int width, int length, int loopPercent)
+	{
 		super(width, length);
+
+		if (loopPercent < 0 || loopPercent > 100)
+			throw new IllegalArgumentException("loopPercent must be between 0 and 100, got " + loopPercent);
+
+		this.loopPercent = loopPercent;
+	}
+
+	public int getLoopPercent()
+	{
+		return loopPercent;
 	}
 
 	@Override
@@ -43,6 +62,14 @@
 				maze[list.get(curi).x][list.get(curi).y] = false;
 				
 				addNeighbours(cur, list);
+			}
+			// loopPercent is checked first so that a value of 0 draws no extra random numbers and
+			// the maze stays exactly as it was without loops.
+			else if (loopPercent > 0 && isLoopCandidate(list.get(curi)) && rollLoop())
+			{
+				// Both sides already belong to the maze, so opening this wall adds a cycle instead
+				// of a new cell and nothing new is queued.
+				maze[list.get(curi).x][list.get(curi).y] = false;
 			}
 			// Each wall is dropped after one check, opened or not, so the loop ends once nothing
 			// new is queued.
@@ -102,7 +129,8 @@
 			cnt++;
 		
 		// A wall is opened only when exactly one side is open; the cell opposite that side is
-		// returned, otherwise null, so two carved regions never join.
+		// returned, otherwise null, so two carved regions never join here; generateMaze decides
+		// separately whether such a wall becomes a loop.
 		if(cnt==1)
 		{
 			if (!maze[cur.x][cur.y + 1])
@@ -121,5 +149,24 @@
 		return null;
 	}
 
+	private boolean isLoopCandidate(Point wall)
+	{
+		if (!maze[wall.x][wall.y])
+			return false;
+
+		// A queued wall lies between two cells either along y or along x; it closes a loop only
+		// when both of those cells are already carved.
+		boolean alongY = !maze[wall.x][wall.y - 1] && !maze[wall.x][wall.y + 1];
+		boolean alongX = !maze[wall.x - 1][wall.y] && !maze[wall.x + 1][wall.y];
+
+		return alongY || alongX;
+	}
+
+	private boolean rollLoop()
+	{
+		// Same draw as the wall pick, so the roll is in 0..99 even for a negative nextInt.
+		return Math.abs(rnd.nextInt() % 100) < loopPercent;
+	}
+
 
 }
